The totals screen sets up its two lists with four nearly identical blocks: the same icon, first-line and "QTD" second-line settings are written once for each list and again for the empty-list fallback. A change to how a totals row is shown would have to be made in four places and could easily drift. Both lists should be set up by one shared path, with no change in what they show.

DrawTotais builds one adapter for `listAEmbarcar` from `taembarcar` and one for `listEmbarcados` from `tdescarregados`. Each list has an if/else. The if branch wraps the static list when it is non-null and has at least one row. The else branch wraps a fresh empty `ArrayList`. Both branches then make the same four calls: `setShowIconLeft(false)`, `setShowIconRight(false)`, `setCompostFirstLine(values)` and `setSecondLine("QTD")`. So the same configuration appears four times, and the only real difference between branches is which list is handed to the constructor. The duplication exists only because the fallback was written as a whole second block instead of just choosing the backing list.

I want one private helper that takes the rows and the first-line keys. It picks the backing list with the same condition, `itens != null && itens.size() > 0`, builds the `ListItemAdapter` with `getContext()`, applies the four settings in the same order, and returns it. DrawTotais then only looks up each `ListView`, assigns the static `adapter1` or `adapter2` from the helper, and calls `setAdapter`. The comment about the null-or-empty fallback moves to the helper, where that decision now lives. I keep the assignments to the statics in DrawTotais, not inside the helper, because RefreshTotais depends on exactly those two fields and it should stay obvious where they are set. I also keep building `values` once in DrawTotais and passing it in. Both adapters then still get the same `ArrayList` instance, as they do today, so nothing changes if `ListItemAdapter` keeps the reference. I place the helper after RefreshTotais, just before SetReturnDados, so DrawTotais stays short.

The edge case that matters is the empty-but-non-null list. Today an empty `taembarcar` does not back the adapter; a new empty list does. The helper has to keep that. Passing an empty caller list through would be a real change, because RefreshTotais calls `clear()` on the adapter before `addAll`, and if the adapter probably writes through to its backing list, that would touch the caller's list. So the condition stays exactly as it is, and only non-empty lists are wrapped directly. Null also keeps falling back to an empty list, so both statics are always non-null after DrawTotais.

For example, with `taembarcar` null and `tdescarregados` holding two rows, the current code gives `adapter1` over a new empty list and `adapter2` over the two-row list. Both have icons hidden, TIPO and NOME on the first line and QTD on the second. The new code produces the same pair, with the same calls in the same order. With `taembarcar` empty, both versions back `adapter1` with a new list, not with `taembarcar`.

Callers only use the two setters and the fragment lifecycle, and those stay unchanged. No import is needed because every type is already imported. A test should check, for null, empty and non-empty input on each list, that the adapter row count matches and that an empty input list is not the adapter's backing list.

@@ -69,39 +69,11 @@
         values.add("TIPO");
         values.add("NOME");
         ListView list = (ListView) getView().findViewById(R.id.listAEmbarcar);
-        // A null or empty list falls back to a new empty list, so an adapter is created in every
-        // case and RefreshTotais can fill it later.
-        if(taembarcar != null && taembarcar.size() > 0) {
-            adapter1 = new ListItemAdapter(getContext(), taembarcar);
-            adapter1.setShowIconLeft(false);
-            adapter1.setShowIconRight(false);
-            adapter1.setCompostFirstLine(values);
-            adapter1.setSecondLine("QTD");
-        }
-        else {
-            adapter1 = new ListItemAdapter(getContext(), new ArrayList<HashMap<String, String>>());
-            adapter1.setShowIconLeft(false);
-            adapter1.setShowIconRight(false);
-            adapter1.setCompostFirstLine(values);
-            adapter1.setSecondLine("QTD");
-        }
+        adapter1 = CreateTotaisAdapter(taembarcar, values);
         list.setAdapter(adapter1);
 
         list = (ListView) getView().findViewById(R.id.listEmbarcados);
-        if(tdescarregados != null && tdescarregados.size() > 0) {
-            adapter2 = new ListItemAdapter(getContext(), tdescarregados);
-            adapter2.setShowIconLeft(false);
-            adapter2.setShowIconRight(false);
-            adapter2.setCompostFirstLine(values);
-            adapter2.setSecondLine("QTD");
-        }
-        else {
-            adapter2 = new ListItemAdapter(getContext(), new ArrayList<HashMap<String, String>>());
-            adapter2.setShowIconLeft(false);
-            adapter2.setShowIconRight(false);
-            adapter2.setCompostFirstLine(values);
-            adapter2.setSecondLine("QTD");
-        }
+        adapter2 = CreateTotaisAdapter(tdescarregados, values);
         list.setAdapter(adapter2);
     }
 
@@ -117,6 +89,24 @@
         adapter2.addAll(tdescarregados);
     }
 
+    private ListItemAdapter CreateTotaisAdapter(final ArrayList<HashMap<String, String>> itens, final ArrayList<String> firstLine) {
+        // A null or empty list falls back to a new empty list, so an adapter is created in every
+        // case and RefreshTotais can fill it later.
+        final ArrayList<HashMap<String, String>> rows;
+        if(itens != null && itens.size() > 0) {
+            rows = itens;
+        }
+        else {
+            rows = new ArrayList<HashMap<String, String>>();
+        }
+        final ListItemAdapter adapter = new ListItemAdapter(getContext(), rows);
+        adapter.setShowIconLeft(false);
+        adapter.setShowIconRight(false);
+        adapter.setCompostFirstLine(firstLine);
+        adapter.setSecondLine("QTD");
+        return adapter;
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
